Switching the status bar to dark icons and switching it back each carry their own copy of the choice between the remembered modes. The two copies differ only in the on/off value, so a new or altered mode has to be written twice and could easily be applied but never undone. Keep that choice in a single place, with the same results for callers.

applyDarkMode takes a mode and walks through the three known values, calling the matching setter with true. clearDarkMode walks through the same three values of currentMode and calls the same setters with false. Nothing else separates the two chains except the starting value of result, which is false in one and true in the other. The pairing between a mode and its setter is one fact, and it is written down twice. If someone adds a fourth mode to applyDarkMode and forgets clearDarkMode, the clearing side falls through every branch and returns true with the icons still dark, so the mistake stays silent.

The simplest cure is to let applyDarkMode take the on/off value as a parameter and have clearDarkMode call it with false. The alternative is to route both directions through a fresh method and leave applyDarkMode as a thin wrapper, but it is private and its name already fits, so a wrapper would only add a layer. I keep the mode as a parameter as well, because the call in tryApplyDarkMode already passes currentMode and reads clearly that way. Inside the method I prefer a switch over the mode constants that returns from each case. Each mode has exactly one answer, so there is no need for a result variable that starts with a default and is overwritten later.

The one place where the two chains disagree is a mode that matches none of the constants. For MODE_NONE, clearDarkMode must go on answering true, since nothing has been applied and there is nothing to undo. That check sits ahead of the dispatch and stays there, so the false from the default case never reaches a caller in that situation. For any other unknown value the clearing side would now say false where it says true today. currentMode probably only ever holds the declared constants, which is worth confirming at its assignments. If a stray value did appear, false is the more honest answer, because no setter has run.

Take currentMode equal to MODE_M. Today clearDarkMode reaches its last branch and returns setModernDarkMode(activity.getWindow(), false); afterwards it gets to the same call through applyDarkMode with isDark false. With the same mode, tryApplyDarkMode replays setModernDarkMode with true both before and after. With currentMode equal to MODE_NONE, clearDarkMode returns true in both versions without touching the window.

The replay call in tryApplyDarkMode has to pass true explicitly, and the comment on applyDarkMode has to say that it now works in both directions. The public signatures stay as they are, so callers have nothing to adapt. A test should pin down that clearing with MODE_NONE returns true, and that for each of the three modes applying and clearing reach the same setter with opposite values and hand back that setter's result.

@@ -261,18 +261,21 @@
     }
 
     /**
-     * Replays a remembered mode; MODE_NONE or any unknown value returns false.
-     */
-    private static boolean applyDarkMode(Activity activity, int mode) {
-        boolean result = false;
-        if (mode == MODE_MIUI) {
-            result = setMiuiDarkMode(activity.getWindow(), true);
-        } else if (mode == MODE_FLYME) {
-            result = setFlymeDarkMode(activity.getWindow(), true);
-        } else if (mode == MODE_M) {
-            result = setModernDarkMode(activity.getWindow(), true);
-        }
-        return result;
+     * Replays a remembered mode, switching dark icons on or off as isDark says; MODE_NONE or any
+     * unknown value returns false.
+     */
+    private static boolean applyDarkMode(Activity activity, int mode, boolean isDark) {
+        Window window = activity.getWindow();
+        switch (mode) {
+            case MODE_MIUI:
+                return setMiuiDarkMode(window, isDark);
+            case MODE_FLYME:
+                return setFlymeDarkMode(window, isDark);
+            case MODE_M:
+                return setModernDarkMode(window, isDark);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,7 +298,7 @@
         // Once a path has worked, only that path is retried; there is no fallback to the others if
         // it now fails.
         if (currentMode != MODE_NONE) {
-            return applyDarkMode(activity, currentMode);
+            return applyDarkMode(activity, currentMode, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The MIUI reflection path is tried only on the brands that isDarkModeBrand selects.
@@ -338,15 +341,7 @@
         if (currentMode == MODE_NONE) {
             return true;
         }
-        boolean result = true;
-        if(currentMode == MODE_MIUI){
-            result = setMiuiDarkMode(activity.getWindow(), false);
-        }else if(currentMode == MODE_FLYME){
-            result = setFlymeDarkMode(activity.getWindow(), false);
-        }else if(currentMode == MODE_M){
-            result = setModernDarkMode(activity.getWindow(), false);
-        }
-        return result;
+        return applyDarkMode(activity, currentMode, false);
     }
 
     /**
